This drop-down is meant as a general choice menu, but it cannot show which option is currently chosen. A screen that uses it to switch between modes, such as a search type, has no way to mark the active row. Callers should be able to set the checked row and a check-mark image. The checked row shows that image on its right. Picking a row makes it the checked row, and a long list opens scrolled to it. Rows without an icon should also stop showing a leftover icon from an earlier row when the list scrolls and rows are reused.

Today the popup builds each row from two parallel lists, labels and icons, read by position inside LabelAdapter.getView. The row layout's root is a TextView. The icon goes on the left through setCompoundDrawables(drawable, null, null, null). The whole lookup sits in a try block whose catch is empty. Picking a row runs the anonymous listener installed in setOnItemClickListener. It forwards to the caller's listener and then dismisses. Nothing records which row was picked, and nothing in getView can draw a row differently from its neighbours apart from its icon.

The menu is meant for choices. One caller opens it under a search line with its own arrow image, which is the typical use for picking a search type. When it opens again, the user cannot tell which option is active. The caller can only add labels and icons to the rows, and it cannot refresh them after the adapter has drawn them, because nothing notifies the adapter. So the gap is real: the class has no idea of a selected row at all.

ListView already has a choice mode, with CHOICE_MODE_SINGLE and setItemChecked, and the code seems to invite it. It does not fit here. Choice mode shows its state only on rows that implement Checkable, or through the activated state on newer platforms. These rows are plain TextView roots inflated from the bw layout, so nothing would be drawn. The state would also live in the ListView, which the class keeps private. I would rather keep a checkedPosition field in the popup and let getView decide what each row shows. That matches how the icons already work, and it keeps the behaviour the same whatever the row layout is.

For the look, I copy the pattern of setArrowResource. The caller passes a drawable resource id for the mark, and the checked row shows it as its right compound drawable. The left slot stays for the icon, so a row can have both. A resource id of 0 means no mark, which is also the default. Popups that never opt in therefore look as they do now. The checked position starts at AdapterView.INVALID_POSITION, and a negative value passed by a caller is normalised to that. A position beyond the current labels is kept as it is, because labels may still be added after it is set. getView simply never meets that position until then.

The adapter has to be refreshed when either value changes. The popup may already be open, and rows already built must redraw. That means keeping a reference to the LabelAdapter instead of handing a fresh one straight to setAdapter. initViews keeps its two branches, including the offset one, but assigns the adapter to a field and calls setAdapter once. The two new setters call notifyDataSetChanged. A getter returns the checked position so a caller can read back what the user picked.

On a click, the handler in setOnItemClickListener stores the position and notifies the adapter before it calls the caller's listener and dismisses. The order matters. If a caller wants to reject a choice, or map it to something else, it can call the setter inside its listener and that call wins. The existing comment about the listener not being null stays true, because the listener call itself is unchanged. The check moves only when a listener has been set, since that is where the click handler is installed. Every caller sets one.

getView is where most of the work is. The present code does three things inside one try block: it sets the text, looks up the icon, and sets the drawables. A label with no icon at its position makes icons.get throw IndexOutOfBoundsException, and the empty catch swallows it. That is the normal path for a caller that adds labels but no icons at all. Because setCompoundDrawables is never reached on that path, a recycled convertView keeps whatever drawables the previous row set. With a check mark this becomes visible at once. A row that scrolled out while checked would pass its mark to the next row.

So I split the row update. The text is set unconditionally, as before. The icon is looked up only when the position is inside the icons list and the entry is not null. The mark is looked up only for the checked row. Both lookups go through one small helper that returns a drawable with its bounds set to its intrinsic size, or null if the id is 0 or the lookup throws. The old "row still shows" behaviour is kept: a failed or missing icon leaves the row with its text. For a missing icon it now does so without relying on an exception.

What a row without an icon falls back to needs care. The old code never touched such a row's drawables, so a freshly inflated row kept whatever the layout itself declared. To keep that, the holder records item.getCompoundDrawables() when the row is first inflated. A row without an icon is reset to those defaults, with the mark taking the right slot when the row is checked. A row with an icon gets setCompoundDrawables(icon, null, mark, null). When it is not checked, that is exactly the old call, so icon rows look as they do today. LabelHolder gains the field for the defaults.

Take one example: three labels, one icon, a mark image set, and the checked position at 2. Today row 0 shows the icon. Rows 1 and 2 throw on icons.get, the error is swallowed, and they show only text, with no mark possible anywhere. Under the new code, row 0 gets the icon on the left and nothing on the right. Row 1 gets its layout defaults. Row 2 gets its layout defaults with the mark on the right. If the user then taps row 1, the checked position becomes 1, the adapter redraws, the listener runs and the popup closes. The next time it opens, row 1 carries the mark.

Now the recycling case. Three icons and a list long enough to scroll: a view that showed row 1 with its icon is reused for row 5. Today row 5 throws on icons.get(5) and keeps row 1's icon. Under the new code, row 5 has no icon and is reset to the layout's own drawables, so the stray icon disappears. That is a visible difference, but it only corrects a wrong image and leaves intended output alone.

When a checked row lies far down a long list, opening the popup at the top hides it. Both showAsDropDown overrides therefore call a helper before showing. If the checked position is valid and inside the labels, it calls listView.setSelection on it. In touch mode this only scrolls. The measurement and the offset arithmetic in the one-argument overload are untouched, so the example in its comment, with a result of -246, still holds.

The header comment needs one sentence about the checked row and its mark. Its closing sentence changes so that picking a row makes it the checked row before the listener runs. A test should pin down several things. With no mark resource, rows render exactly as before. Setting a position marks only that row, and a negative position clears the mark. A click moves the mark before the listener runs, and a setter call from inside the listener overrides it. A recycled row without an icon loses a previous row's icon and mark. And a checked position past the end of the labels neither throws nor marks anything until the labels reach it.

@@ -3,8 +3,9 @@
  * left. Although it extends PopupWindow, it shows everything in a separate inner PopupWindow. So
  * the overridden showAsDropDown and dismiss forward to that inner popup, and other PopupWindow
  * methods on this object don't change what is shown. Labels and icons are parallel lists read by
- * position when rows are built, so fill them before showing. Picking a row calls the caller's
- * listener and then closes the popup.
+ * position when rows are built, so fill them before showing. A row can be marked as checked, and
+ * the checked row shows the check-mark image, if one is set, on its right. Once a listener is set,
+ * picking a row makes it the checked row, calls the caller's listener and then closes the popup.
  */
 package com.mz.platform.dialog;
 
@@ -43,6 +44,13 @@
 	private ArrayList<String> labels;
 	private ArrayList<Integer> icons;
 
+	private LabelAdapter adapter;
+
+	// The row that shows the check mark; INVALID_POSITION means none.
+	private int checkedPosition = AdapterView.INVALID_POSITION;
+	// 0 means the checked row shows no mark.
+	private int checkMarkResId = 0;
+
 	public IconListPopup(Context context) {
 		super(context);
 		initViews(context, 0);
@@ -58,10 +66,11 @@
 		listView = (ListView) contentView.findViewById(R.id.x7);
 		// The public constructor always passes 0, so the bw row layout is the one used.
 		if (offset == 0) {
-			listView.setAdapter(new LabelAdapter());
+			adapter = new LabelAdapter();
 		} else {
-			listView.setAdapter(new LabelAdapter(offset));
-		}
+			adapter = new LabelAdapter(offset);
+		}
+		listView.setAdapter(adapter);
 		contentPopup = new PopupWindow(contentView,
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The inner popup needs a background to respond to outside touches and the back key.
@@ -76,6 +85,29 @@
 		arrowView.setBackgroundResource(resId);
 	}
 
+	/**
+	 * 设置勾选行右侧显示的图，传 0 表示不显示
+	 */
+	public void setCheckMarkResource(int resId) {
+		checkMarkResId = resId;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置勾选的行，传负数表示不勾选任何行
+	 */
+	public void setCheckedPosition(int position) {
+		checkedPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前勾选的行，没有时为 AdapterView.INVALID_POSITION
+	 */
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
 	public void setOnItemClickListener(
 			AdapterView.OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
@@ -84,6 +116,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The row is marked before the listener runs, so a listener that calls
+				// setCheckedPosition has the last word.
+				IconListPopup.this.checkedPosition = position;
+				IconListPopup.this.adapter.notifyDataSetChanged();
 				// The listener given to setOnItemClickListener must not be null, since a click
 				// calls it without checking.
 				IconListPopup.this.itemClickListener.onItemClick(parent, view,
@@ -110,6 +146,7 @@
 	 */
 	@Override
 	public void showAsDropDown(View anchor) {
+		scrollToChecked();
 		// Zero specs are UNSPECIFIED, which gives the list its natural width before it is placed.
 		contentView.measure(0, 0);
 		int width = listView.getMeasuredWidth();
@@ -139,6 +176,7 @@
 	 */
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		scrollToChecked();
 		contentPopup.showAsDropDown(anchor, xoff, yoff);
 		contentPopup.setOutsideTouchable(true);
 		contentPopup.setFocusable(true);
@@ -150,8 +188,37 @@
 		contentPopup.dismiss();
 	}
 
+	private void scrollToChecked() {
+		// A long list opens at its checked row instead of at the top.
+		if (checkedPosition >= 0 && checkedPosition < labels.size()) {
+			listView.setSelection(checkedPosition);
+		}
+	}
+
+	/**
+	 * Returns the drawable with bounds set to its own size, or null when resId is 0 or the
+	 * lookup fails.
+	 */
+	private Drawable loadBoundedDrawable(int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			Drawable drawable = ResUtil.getDrawable(resId);
+			if (drawable != null) {
+				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+						drawable.getIntrinsicHeight());
+			}
+			return drawable;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private static class LabelHolder {
 		TextView label;
+		// The drawables the row layout itself gives: left, top, right, bottom.
+		Drawable[] defaultDrawables;
 	}
 
 	/**
@@ -203,21 +270,32 @@
 				item.setText(labels.get(position));
 				holder = new LabelHolder();
 				holder.label = item;
+				holder.defaultDrawables = item.getCompoundDrawables();
 				container.setTag(holder);
 			} else {
 				container = converView;
 				holder = (LabelHolder) container.getTag();
 			}
 
-			try {
-				holder.label.setText(labels.get(position));
-				// If the icon is missing at this position, or its lookup fails, the exception is
-				// swallowed after the text has been set, so the row still shows.
-				Drawable drawable = ResUtil.getDrawable(icons.get(position));
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight());
-				holder.label.setCompoundDrawables(drawable, null, null, null);
-			} catch (Exception e) {
+			holder.label.setText(labels.get(position));
+			// If the icon is missing at this position, or its lookup fails, the row goes without
+			// one and still shows its text.
+			Drawable icon = null;
+			if (position < icons.size() && icons.get(position) != null) {
+				icon = loadBoundedDrawable(icons.get(position).intValue());
+			}
+			Drawable mark = null;
+			if (position == checkedPosition) {
+				mark = loadBoundedDrawable(checkMarkResId);
+			}
+			if (icon != null) {
+				holder.label.setCompoundDrawables(icon, null, mark, null);
+			} else {
+				// Without an icon the row goes back to what its layout gives, so a recycled row
+				// doesn't keep the icon or mark of the row it showed before.
+				Drawable[] defaults = holder.defaultDrawables;
+				holder.label.setCompoundDrawables(defaults[0], defaults[1],
+						mark != null ? mark : defaults[2], defaults[3]);
 			}
 			return container;
 		}
